The health check lists only getters that return `java.lang.String`. Getters that return an `int` timeout, a `boolean` switch, an enum mode or a `String[]` of hosts are silently left out. Administrators therefore never see part of a service's configuration when they run the check.

The listing should also show values of simple types: primitives and their wrappers, other numbers, enums by name, and arrays of these types. Arrays should appear as "[a, b, c]". Getters of any other type stay unlisted. Unset values and encrypted names behave as they do today.

Today `getSubstitutionVarValues` walks every declared method whose name starts with "get" and does not end with "Ref". It calls each one without arguments and casts the result straight to `String`. If the cast fails, a `ClassCastException` is thrown and the surrounding `catch (Throwable t)` swallows it. The method then disappears from the listing without a trace. The javadoc admits this as a "KNOWN LIMITATION". In practice an implementation class that exposes a port number, a retry count or a feature flag through an `int` or `boolean` getter shows none of those settings in the health response.

The cause is that one cast does two jobs. It turns the value into text, and it also filters out every type the listing cannot show. To list more types, I need to separate those two jobs. I will keep the raw result of `invoke` as an `Object`. A small formatter then decides whether the type can be listed and produces the text for it. The formatter returns null for anything it does not support, and the loop simply puts nothing into `valuesHT` in that case. That reproduces today's skip without relying on an exception.

I considered simply calling `String.valueOf` on whatever comes back. That would be shorter, but it would put `Object.toString()` output such as a class name with a hash code, or a whole map dump, into a response that administrators read. It would also list getters that today are rightly hidden, such as ones returning collaborators or connection objects. A whitelist of simple types keeps the listing readable and keeps the set of newly visible getters predictable.

The supported set is `String` (returned unchanged), anything that is a `Number`, `Boolean` or `Character` (through `toString()`), and `Enum` (through `name()`). I chose `name()` over `toString()` because enums often override `toString()` with prose. The constant name is what a configuration file would contain. Primitive returns come back from `Method.invoke` already boxed, so `int`, `long`, `boolean` and friends fall into the wrapper branch with no extra handling.

Arrays are the other common configuration shape, for example a list of hosts or allowed codes. I handle them with `java.lang.reflect.Array`, which needs a new import. It works for both `Object[]` and primitive arrays, because `Array.get` boxes primitive elements. Each element goes through the same formatter. The elements are joined with ", " and wrapped in brackets, so an empty array shows as "[]". A null element shows as "null". If any element has an unsupported type, the whole value is treated as unsupported and the getter is skipped, rather than showing a half-formatted list.

Nested arrays are rejected outright. An `Object[]` can contain itself, and unbounded recursion into it would end in a `StackOverflowError`. The inner catch would swallow that error and skip only that entry, after a recursion that runs until the stack is exhausted. Refusing arrays inside arrays avoids that case and costs nothing for real configuration getters.

Null handling must not move. Today a null from the getter survives the cast and is listed as "-Value Not Set-". The same happens for a no-argument method named "get…" that returns void, because `invoke` yields null for it. I keep the null check ahead of formatting, so both cases still produce "-Value Not Set-" exactly as now. The formatter is only ever called with a non-null value, so it never needs its own null guard.

Encryption also stays as it is. The `contains(p_encryptResultOf, currName)` check still runs against the full method name. When it matches, the formatted text goes through `StringUtils.mangle` with the " [[encrypted value]]" suffix, exactly as a string did before. A secret kept in a `char[]` getter named in the list is therefore mangled too, rather than printed in the clear. Since `currValue` is now always the output of the formatter, the call to `mangle` still receives a `String`.

Some examples show the difference. Take an implementation with `getTimeout()` returning the int 30. Today the cast throws and nothing named "Timeout" appears. With the change, the listing contains "Timeout : " followed on the next line by "30". A `getHosts()` returning the array {"a", "b"} is absent today and becomes "Hosts : " with "[a, b]". A `getMode()` returning an enum constant `ACTIVE` becomes "ACTIVE". A `getProps()` returning a `java.util.Properties` is skipped in both versions. A `getName()` returning null is "-Value Not Set-" in both.

There is one ordering detail. Entries added before the loop ("getPoolUtil" after a refresh) and after it ("getCurrentLogLevel") keep their precedence rules. The loop still writes into the same `Hashtable` under the same keys. A declared `getPoolUtil` of a now-supported type, say an `Integer`, would overwrite the refresh message where it previously could not. That is consistent with the existing comment, which already says a declared `getPoolUtil` overwrites the entry.

The inner catch comment currently says methods are skipped when they "do not return a String". That will no longer be the reason for a skip, so I will reword it. It should only mention methods that need arguments or fail. The comment above the invocation, which still speaks of expecting a STRING, has to go as well. The method javadoc's "KNOWN LIMITATION" paragraph becomes a description of the supported types, the array format and the unset marker. I also introduce a separate `currResult` local next to `currValue`, so the raw object and its text are not confused.

The formatter and the array helper will be private. They serve only this listing. Making them public would add API surface that other services might start relying on, and nothing outside needs them. `contains` and the two public entry points keep their signatures, so existing callers compile unchanged.

Callers are affected only by what the message now contains. A test calls `checkHealth` with a bare `new Object()`. `Object` declares only `getClass` among methods that survive the filter, and its `Class` result is of an unsupported type, so that listing stays the same. Another test passes its own `Service` class. If that class probably has only `String` getters, its output is also unchanged. If it declares getters of other simple types, those now appear, which is the point of the task.

A test should pin down several things. An `int` getter and a `boolean` getter are now listed with their `toString()` text. An enum getter is listed by constant name. A `String[]` and an `int[]` come out in the bracketed, comma-separated form, and an empty array gives "[]". A getter returning some arbitrary object is still absent. A null return still reads "-Value Not Set-". A non-string getter whose name is in the encryption list carries the " [[encrypted value]]" suffix and not its plain value.

@@ -9,6 +9,7 @@
 import com.cynorix.soa.common.util.StringUtils;
 import com.cynorix.webservices.toolkit.common.StringUtilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -109,8 +110,10 @@
 	 * The request may also ask to change the logger's level or to refresh
 	 * PoolUtil.
 	 * 
-	 * KNOWN LIMITATION - Only strings (java.lang.String) are suppported at this
-	 * time.
+	 * SUPPORTED VALUES - Strings, primitives and their wrappers, any other
+	 * java.lang.Number, enums (listed by name) and arrays of these types
+	 * (listed as "[a, b, c]"). Methods returning any other type are not
+	 * listed. A null value is listed as "-Value Not Set-".
 	 * 
 	 * NECESSARY - Needs to be called by a service's CheckHealth operation
 	 * 
@@ -130,6 +133,7 @@
 		Method[] getMethods = p_implInstance.getClass().getDeclaredMethods();
 
 		StringBuffer sb = new StringBuffer();
+		Object currResult = null;
 		String currValue = "";
 		String currName = "";
 
@@ -186,25 +190,26 @@
 				if (currName.startsWith("get") && !currName.endsWith("Ref")) {
 					try {
 
-						// NOW--invoke method and expect the return value to be
-						// STRING
-						// KNOWN LIMITATION - So currently only handle string
-						// values
-						currValue = (String) currMethod.invoke(p_implInstance);
-						if (currValue != null) {
-							// Matched against the full method name, ignoring case, so the list
-							// must hold names such as "getPassword".
-							if (contains(p_encryptResultOf, currName)) {
-								valuesHT.put(currName, StringUtils.mangle(currValue) + " [[encrypted value]]");
-							} else {
-								valuesHT.put(currName, currValue);
+						// NOW--invoke method and turn the return value into
+						// text. A null is listed as not set; a value of a
+						// type that formatValue cannot list is skipped.
+						currResult = currMethod.invoke(p_implInstance);
+						if (currResult != null) {
+							currValue = formatValue(currResult);
+							if (currValue != null) {
+								// Matched against the full method name, ignoring case, so the list
+								// must hold names such as "getPassword".
+								if (contains(p_encryptResultOf, currName)) {
+									valuesHT.put(currName, StringUtils.mangle(currValue) + " [[encrypted value]]");
+								} else {
+									valuesHT.put(currName, currValue);
+								}
 							}
 						} else {
 							valuesHT.put(currName, "-Value Not Set-");
 						}
 					} catch (Throwable t) {
-						// Skip methods that need arguments, fail, or do not
-						// return a String
+						// Skip methods that need arguments or fail
 					}
 				} // end of if-method-is-candidate
 			} // end of for-loop-that-gets-all-methods
@@ -251,6 +256,74 @@
 
 
 	/**
+	 * formatValue
+	 * 
+	 * Turns a value returned by one of the implementation's getters into the
+	 * text that is listed for it.
+	 * 
+	 * Strings are returned as they are. Primitive wrappers and any other
+	 * Number are returned by their toString(), enums by their name(), and
+	 * arrays of these types as "[a, b, c]".
+	 * 
+	 * @param p_value
+	 *            The non-null value returned by the getter
+	 * @return the text to list, or null if the type is not supported
+	 */
+	private static String formatValue(Object p_value) {
+		String formatted = null;
+		if (p_value instanceof String) {
+			formatted = (String) p_value;
+		} else if (p_value instanceof Number || p_value instanceof Boolean || p_value instanceof Character) {
+			formatted = p_value.toString();
+		} else if (p_value instanceof Enum) {
+			formatted = ((Enum) p_value).name();
+		} else if (p_value.getClass().isArray()) {
+			formatted = formatArray(p_value);
+		}
+		return formatted;
+	} // end of method
+
+
+
+	/**
+	 * formatArray
+	 * 
+	 * Lists the elements of an array (of objects or of primitives) as
+	 * "[a, b, c]". Null elements are shown as "null". Arrays nested inside the
+	 * array are not supported.
+	 * 
+	 * @param p_array
+	 *            The non-null array returned by the getter
+	 * @return the text to list, or null if any element is not supported
+	 */
+	private static String formatArray(Object p_array) {
+		StringBuffer sb = new StringBuffer("[");
+		int length = Array.getLength(p_array);
+		for (int i = 0; i < length; i++) {
+			Object elem = Array.get(p_array, i);
+			String elemText = "null";
+			if (elem != null) {
+				// Nested arrays are refused, so an array holding itself
+				// cannot recurse without end
+				if (elem.getClass().isArray()) {
+					return null;
+				}
+				elemText = formatValue(elem);
+				if (elemText == null) {
+					return null;
+				}
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(elemText);
+		}
+		return sb.append("]").toString();
+	} // end of method
+
+
+
+	/**
 	 * contains
 	 * 
 	 * Parses through the list of strings and determines if the string passed
